When the class report's share template has an image URL but the image cannot be loaded, sharing ends in nothing: no share panel opens and the user gets no explanation. A missing URL or a failed query already falls back to the card with its current background, so a broken or unreachable image should do the same and still offer the panel. Sharing the report should not depend on a decorative picture. If the image does arrive after that fallback, it should be ignored: no second panel opens and the card's background stays unchanged.

The gap is in the branch of OnSuccess that handles a template URL. It hands the load to Glide with an anonymous SimpleTarget, and the only call to showSharePanel in that branch sits inside onResourceReady. The comment above the load admits the consequence: a failed image load opens no panel, since only onResourceReady is overridden. Glide reports a failure through onLoadFailed, which SimpleTarget inherits as an empty method, so the failure is swallowed and the share flow stops there.

This does not fit the rest of the class. The branch just above treats an empty URL as a reason to call showSharePanel straight away, and the header says that a failed query also captures the card with its current background. The template image is therefore already optional in two of the three ways it can be absent. I want the third to behave the same way: override onLoadFailed and open the panel over the card as it currently looks.

Taken alone, that override would introduce a new problem. Glide can begin a failed request again when the activity restarts or when connectivity returns. A user who shares to another app and comes back stops and starts this activity, which is exactly such a moment. The same target could then receive onResourceReady, or a second onLoadFailed, after the fallback panel has already opened, and another panel would be added to the window. The target therefore has to remember that it has already reported an outcome.

I keep that memory in the target and not in ClassReportShareCallback. The activity constructs the callback as ClassReportShareCallback(this), but whether each instance serves exactly one query still has to be checked, and I would rather not depend on it. A flag on the callback would block every later share if an instance were reused. A flag on the target covers exactly one image load, because OnSuccess creates a new target each time it starts one. Clearing the request from inside onLoadFailed is not a good alternative either, because Glide does not allow a request to be cleared from its own target callbacks.

With a flag and two callbacks, the anonymous object becomes too large to sit inside the load call, so I turn it into a private inner class, TemplateBackgroundTarget. It still reaches activity and showSharePanel directly, and OnSuccess is reduced to starting the load. Both callbacks begin with the same test, settled || activity.isDestroyed, and set settled before doing anything else. The destroyed check is needed in onLoadFailed for the same reason as in onResourceReady: the result can arrive after the screen has gone.

Take a template whose imgUrl is "tpl/a.png" and whose image cannot be fetched. Under the present lines the URL is not empty, the load starts, onLoadFailed does nothing, and no panel opens. Under the new lines onLoadFailed finds settled false and the activity alive, sets settled to true and calls showSharePanel, so the card is captured with the background it already has. If the same image loads normally, onResourceReady sets it on iv_bg133 and then opens the panel, in the same order as today.

Now suppose that the load for "tpl/a.png" fails first and a retry by Glide succeeds later. Today the user sees nothing at first, and then a panel appears when the retry delivers. With the new target the panel opens at the failure, and the later onResourceReady finds settled true and returns. It does not touch iv_bg133 either. The open panel already holds a bitmap of the card, and changing the page behind it would leave the two out of step. The next share attempt goes through OnSuccess again and gets a fresh chance at the image.

onLoadFailed receives an errorDrawable, which I deliberately ignore. The load sets no error drawable of its own, and a generic placeholder would be a worse background for a report card than the one already there. The failure path goes through the same showSharePanel as every other path, so any condition that method places on the card applies here as well. Three comments need to follow the behaviour: the file header, the class description, and the note above the load, which would otherwise become false.

A test should pin four cases. A failed load opens one panel and leaves iv_bg133 alone. A successful load sets the image before the panel opens. A failure followed by a success, or by another failure, on the same target still gives one panel. A failure delivered after the activity is destroyed opens none. Calling the target's callbacks directly, with a laid-out card, is probably the simplest way to drive these cases without a network.

@@ -1,8 +1,9 @@
 /*
  * Runs when the share-template query returns. If a template image URL exists, it is loaded through
  * Glide with the URL prefix prepended and set as the card background, and only then is the card
- * captured. Without a URL, or when the query fails, the card is captured with its current
- * background. Every entry point stops once the screen is destroyed.
+ * captured. Without a URL, or when the query or the image load fails, the card is captured with its
+ * current background. An image that arrives after its load has already failed once is ignored.
+ * Every entry point stops once the screen is destroyed.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -23,8 +24,9 @@
 import com.ralvivex.main.http.ApolloSubscriber
 
 /**
- * The class report's share template (type 13): its image becomes the background of the report
- * card (rl_preview143), the card is drawn into a bitmap and the share panel opens over the page:
+ * The class report's share template (type 13): its image, if it can be loaded, becomes the
+ * background of the report card (rl_preview143), the card is drawn into a bitmap and the share
+ * panel opens over the page:
  * friends share it to a WeChat chat, circle to the timeline, save to the gallery.
  */
 class ClassReportShareCallback(private val activity: ClassReportActivity) : ApolloSubscriber<GetShareManageByParamsQuery.Data>() {
@@ -37,18 +39,9 @@
             showSharePanel()
             return
         }
-        // The panel is opened inside onResourceReady so the capture includes the new background; a
-        // failed image load opens no panel, since only onResourceReady is overridden.
-        GlideApp.with(activity).asDrawable().load(ApiClient.prependUrlPrefix(url)).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Glide may deliver after the screen is gone, so the check is repeated here.
-                if (activity.isDestroyed) {
-                    return
-                }
-                activity.findViewById<ImageView>(R.id.iv_bg133).setImageDrawable(resource)
-                showSharePanel()
-            }
-        })
+        // The target opens the panel itself, so the capture waits until the new background is set or
+        // the image load has failed.
+        GlideApp.with(activity).asDrawable().load(ApiClient.prependUrlPrefix(url)).into(TemplateBackgroundTarget())
     }
 
     private fun showSharePanel() {
@@ -72,6 +65,34 @@
         )
     }
 
+    /**
+     * Sets the template image as the card background and then opens the share panel. If the image
+     * cannot be loaded, the panel opens with the card's current background.
+     */
+    private inner class TemplateBackgroundTarget : SimpleTarget<Drawable>() {
+        // Glide may start a failed request again when the screen restarts or the network returns, so
+        // one load can report more than once. Only its first outcome opens a panel.
+        private var settled = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may deliver after the screen is gone, so the destroyed check is repeated here.
+            if (settled || activity.isDestroyed) {
+                return
+            }
+            settled = true
+            activity.findViewById<ImageView>(R.id.iv_bg133).setImageDrawable(resource)
+            showSharePanel()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (settled || activity.isDestroyed) {
+                return
+            }
+            settled = true
+            showSharePanel()
+        }
+    }
+
     override fun onFail(e: Exception) {
         if (activity.isDestroyed) {
             return
